The choice between rotating and stopping the advertisement banner in the audio tab is written out twice, once for list scrolling and once for visibility changes. Each copy has its own check for a banner that does not exist yet. Please have that choice made in one place, so the two cannot drift apart. When the banner rotates, and what the page is told about visibility, must stay exactly as now.

Two callbacks answer the same question today: should the banner rotate or not. In `onScroll` an outer check on `mFeedHeadAdv` wraps an if/else that calls `startLoop` when the first row is at the top and the banner reports its top visible, and `stopLoop` otherwise. In `setUserVisibleHint` the if/else is on the hint, each branch repeats the null check, and each branch ends in `setPageVisible` with a literal that merely restates the condition. That second method is two mirror images of the same three steps, so any later change to how the banner starts or stops has to be made in several spots that look alike.

I want one private method that takes the wanted state as a boolean, ignores the call when there is no banner, and otherwise starts or stops the loop. With it, `setUserVisibleHint` becomes two calls that both pass the hint along, and `onScroll` becomes one call carrying its condition. I considered only collapsing the branches inside `setUserVisibleHint`, but the start-or-stop choice would still exist twice. I keep `setPageVisible` out of the new method, because scrolling must not touch page visibility; the scroll callback only ever moves the banner and passes the scroll on to the container's listener. A spot that only ever goes in one direction would gain little from this, so I am concerned only with the two that choose.

The null case needs some care in `onScroll`, since the condition itself asks the banner whether its top is visible. I put the null test into the expression ahead of `isTopVisible`, so with no banner the argument is false and the shared method returns without doing anything. That matches the outer check it replaces. The order of the tests on a real banner also holds: the row position is compared first, and `isTopVisible` is asked only when that comparison passes.

Taking a banner that exists and a scroll event with `firstVisibleItem` 0 and the top visible, the present code calls `startLoop`; the new code passes true and does the same. With `firstVisibleItem` 3, the present code goes to the else branch and calls `stopLoop`, and the new code passes false and stops as well. For a hint of false before any banner has been built, the present code skips the banner and calls `setPageVisible(false)`; afterwards the shared method returns early and `setPageVisible(false)` still runs. The banner call stays ahead of the page call in both directions.

A test should pin the pairs down with a stand-in banner: hint true gives one start and no stop, hint false the reverse, and the scroll callback stops the loop both when the first row is gone and when the row is 0 but the top is not visible. It should also run both callbacks with no banner and expect no exception. The new method is private, so `AudioMainPageActivity`, which simply constructs the fragment, is not affected.

@@ -116,15 +116,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (mFeedHeadAdv != null) {
-                    // The banner rotates only while the first row is at the top and the banner
-                    // reports its top visible; any other position stops it.
-                    if (firstVisibleItem <= 0 && mFeedHeadAdv.isTopVisible()) {
-                        mFeedHeadAdv.startLoop();
-                    } else {
-                        mFeedHeadAdv.stopLoop();
-                    }
-                }
+                // The banner rotates only while the first row is at the top and the banner
+                // reports its top visible; any other position stops it.
+                setBannerLooping(firstVisibleItem <= 0 && mFeedHeadAdv != null && mFeedHeadAdv.isTopVisible());
                 if (mObserver != null) {
                     // The container supplies a listener per fragment; when it returns null, the
                     // scroll is not passed on.
@@ -275,16 +269,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
-            if (mFeedHeadAdv != null) {
-                mFeedHeadAdv.startLoop();
-            }
-            setPageVisible(true);
+        setBannerLooping(isVisibleToUser);
+        setPageVisible(isVisibleToUser);
+    }
+
+    /**
+     * Starts or stops the banner rotation; does nothing while no banner has been built.
+     */
+    private void setBannerLooping(boolean looping) {
+        if (mFeedHeadAdv == null) {
+            return;
+        }
+        if (looping) {
+            mFeedHeadAdv.startLoop();
         } else {
-            if (mFeedHeadAdv != null) {
-                mFeedHeadAdv.stopLoop();
-            }
-            setPageVisible(false);
+            mFeedHeadAdv.stopLoop();
         }
     }
 
